The description produced for a received message (kind 12) always lists every entry it carries, so one large message turns into a very long block of text. Callers should be able to pass a maximum number of entries as an optional third constructor argument. When entries are left out, the text should end its list with a line saying how many, such as "... and 3 more", so that a shortened description is never mistaken for a complete one. A negative maximum means no maximum. Constructing with only a target and a kind must keep giving the full text.

Kind 12 builds its list of entries with a single joinToString call, which renders each element of messages through LAMBDA_16 and separates them with newlines. The limit handed to that call is the literal -1, which the library reads as no limit. The "..." marker beside it is therefore dead: the comment above the call says outright that it never appears. The length of the description depends entirely on how many entries the message holds, and whoever constructs the function object has no say in it.

That is awkward for a description string, which is meant to be read by a person. A message with two entries reads well, but one with several hundred gives several hundred lines, most of which add little. The join already knows how to stop early, so the missing part is only a way to carry a number from construction to that call, plus a marker that says something useful once it can appear.

The number belongs on the constructor, because invoke takes no arguments and the object already receives everything else it needs when it is built. I add a three-argument constructor and let the existing two-argument one delegate to it with a private constant of -1. A separate kind for shortened descriptions is the other route the class suggests, but it would need its own case and would still have to get the number from somewhere. Packing the message and the limit together into target would change the type kind 12 casts to, which is worse for anyone already passing a Message.

A bare "..." would say that something is missing but not how much, and how much is what a reader wants to know. So when the limit is zero or more, I take the number of entries from CollectionsKt.count, subtract the limit, and use that in the marker. With a limit in place the count is always computed, even if it turns out that nothing is cut. In that case the subtraction gives zero or a negative number, but the join only writes the marker when the element count exceeds the limit, so such a value never reaches the text.

Take five entries rendered as a, b, c, d and e. Today joined holds those five on five lines, whatever the caller would prefer. With a limit of 2 it becomes a, then b, then "... and 3 more". With the two-argument constructor the limit is -1, the marker stays "...", and joined is the same five lines as before.

The edges follow from how the join treats its limit. A limit equal to the number of entries gives all of them and no marker. A limit of 0 gives only the marker, "... and 5 more" for the same message, while an empty message with a limit of 0 gives an empty joined string. Any negative value behaves like -1, so I document that and do not reject it. The marker opens with a dot and not with the '|' used as the margin, so the later formatting probably leaves it alone as an ordinary line, though that still has to be checked.

The onboarding, permissions and gallery fragments and the shake theme controller all construct this class with a target and a kind, so the two-argument form has to stay exactly as usable as it is. The new value means nothing outside kind 12, and I say so in the comments, since a general-purpose constructor could easily suggest otherwise. The comment on the join also has to change, because its claim that the marker never appears stops being true.

A test should pin down the five-entry message with no limit, with limits of 2, 5, 0 and -1, and an empty message with a limit of 0. The limit of 5 matters most, since an off-by-one there would print "... and 0 more" under a complete list. It is also worth asserting that the two-argument form and an explicit -1 give equal strings for the same message.

@@ -5,7 +5,8 @@
  * 8, 12 and 13 return a description string, and kinds 2, 6, 9 and 11 perform a side effect and
  * return Unit. The remaining kinds return something derived from target. Each branch casts target
  * to the type its kind expects, so pairing a kind with the wrong target fails with
- * ClassCastException.
+ * ClassCastException. An optional message limit, also given at construction, caps how many entries
+ * of a Message kind 12 renders; every other kind ignores it.
  */
 package app.capture.controls;
 
@@ -60,11 +61,26 @@
 public final class DispatchLambda extends Lambda implements Function0 {
     public final int kind;
     public final Object target;
+    // The most entries kind 12 renders; any negative value means all of them.
+    public final int messageLimit;
+
+    // The limit used when the caller gives none.
+    private static final int NO_MESSAGE_LIMIT = -1;
 
     public DispatchLambda(Object target, int kind) {
+        this(target, kind, NO_MESSAGE_LIMIT);
+    }
+
+    /**
+     * Builds a function whose description of a Message, under kind 12, renders at most
+     * messageLimit entries. A negative messageLimit renders every entry, and zero renders none of
+     * them, leaving only the count of what was left out. Other kinds ignore messageLimit.
+     */
+    public DispatchLambda(Object target, int kind, int messageLimit) {
         super(0);
         this.kind = kind;
         this.target = target;
+        this.messageLimit = messageLimit;
     }
 
     /**
@@ -146,7 +162,9 @@
 
     /**
      * Serves kinds 8, 12 and 13: kind 8 returns target as a String, kind 12 formats a received
-     * Message, and kind 13 takes the default branch and formats an AllInOneShot.
+     * Message, and kind 13 takes the default branch and formats an AllInOneShot. If the Message has
+     * more entries than messageLimit allows, kind 12 renders the first ones and closes the list
+     * with a line counting the rest, such as "... and 3 more".
      */
     public final String describe() {
         switch (kind) {
@@ -154,11 +172,19 @@
                 return (String) this.target;
             case 12:
                 {
+                    Message message = (Message) this.target;
+                    String marker = "...";
+                    if (messageLimit >= 0) {
+                        // This is zero or less when everything fits, but then the marker is not
+                        // written at all.
+                        int omitted = CollectionsKt.count(message.messages) - messageLimit;
+                        marker = "... and " + omitted + " more";
+                    }
                     // Each entry of messages is rendered by LAMBDA_16 and joined with newlines.
-                    // The limit of -1 means no limit, so the "..." truncation marker never
-                    // appears.
-                    String joined = CollectionsKt.joinToString(((Message) this.target).messages, "\n", "", "", -1, "...", LambdaFunction.LAMBDA_16);
-                    Message message = (Message) this.target;
+                    // The marker takes a line of its own after the last rendered entry, and only
+                    // when entries were left out. A negative limit means no limit, so the marker
+                    // never appears then.
+                    String joined = CollectionsKt.joinToString(message.messages, "\n", "", "", messageLimit, marker, LambdaFunction.LAMBDA_16);
                     // The text is a margin block. For example, with counter 3, ackable true and
                     // two messages rendered as a and b, the lines are " | ", then sixteen spaces
                     // plus "|Received msg with counter 3, ackable: true", then sixteen spaces plus
